When the book page swaps a refreshed document into an action, nothing on screen is told about it. The listener contract already has a "changed" callback, but `setDocument` only stores the new copy, so the title, subtitle, icon or enabled state can go on describing the old document until something happens to bind again.

Replacing an action's document should inform its listener that the display may be stale, on the main thread and only while the activity is alive. Setting the same instance again should stay silent, a listener that sets a document while reacting must not cause a loop, and subclasses need a say in whether a swap matters.

The `Listener` interface has two callbacks, and its comment splits the work: `notifyListener` sends `onActionStarted`, while `onActionChanged` is left to subclasses when their displayed state changes. The gap is that the most obvious cause of such a change lives in the base class. `setDocument` replaces the document that, by the field's own comment, subclasses read when they build titles and execute, and it does nothing beyond the assignment.

That matters because of how titles are built. `getTextOf` wraps a string that is resolved at the moment of the call, and its comment says callers must ask `getTitle4` again after a change. Nobody tells those callers that a change has happened. A title built through that helper from the old document therefore stays as it was until the owner of the view binds again for some other reason. Subtitle and enabled state are in the same position, since they are plain values that a view reads when it binds.

So I want `setDocument` to announce the swap itself. The other choice the present code suggests is to leave it to each subclass, as the interface comment does now. That would mean every action overriding `setDocument`, checking the nullable listener and remembering to call it, for an event the base class already sees. I would rather put it where the field is written, with one protected method, `notifyDisplayChanged`, that subclasses can also use for their own state changes.

The next question is when a swap counts as a change. Comparing what is shown before and after looks attractive, but the title is a `SessionObservable`, not a string, so there is nothing I can compare cheaply, and asking a subclass for its title twice just to find out could start work. Comparing documents with `equals` is risky too: if that method looks only at an identifier, which I have not checked, a refreshed copy would be equal to the stale one and the notice would be lost. Reference comparison is the honest test here. A different instance may show differently, and the same instance is treated as no change.

That rule can be too generous for an action whose display never depends on the document, so I add a hook, `onDocumentReplaced`, that receives the previous and the current document and returns whether the display may differ. The default is true, because a redundant bind costs little while a missed one leaves wrong text on screen. The hook runs after the field holds the new document and before the listener hears anything, which also gives a subclass a safe place to refresh values it derives from the document.

Take an action holding document A with a listener, and a call to `setDocument(B)` on the main thread. Under the present lines the field becomes B and the listener receives no call at all. Under the new lines the field becomes B, the hook returns true, and `onActionChanged` arrives once before `setDocument` returns. If the listener asks for the title at that point, the subclass builds it from B.

Now take the same action and call `setDocument(B)` a second time. At present the field is simply written again. With the new lines the previous and the new reference are identical, so the hook is not consulted and the listener stays quiet. One consequence is worth stating: a caller that mutates the document in place and passes it back gets no notice. The field comment speaks of swapping in a refreshed copy, so I take a new instance to be the normal case.

Threading needs care. A refreshed document probably comes from a network or database load, and nothing in `setDocument` says which thread it is called on. Until now that hardly mattered because nothing followed the assignment. Once a listener is called, it does: the book page header's view holder implements this interface, and views may only be touched on the main thread. I send the notice through `runOnUiThread` on the activity, which runs at once when the caller is already on the main thread and posts otherwise.

Posting brings a lifecycle problem with it, because the activity can be destroyed between the call and the delivery. The delivery step therefore checks `isDestroyed` and drops the notice, since there is no longer a view worth rebinding. The check belongs at delivery and not at the call, because only the delivery knows the state at the time it would touch anything.

The last hazard is re-entry. A listener may react to `onActionChanged` by fetching the current document and handing it to the action. If that is the same instance, nothing happens. If it is a fresh instance each time, a plain notice would call the listener again from inside itself without end. A flag that is set during delivery, and cleared in a `finally` block, stops this: the nested document is stored, but no second notice goes out. Suppose the listener sets C while hearing about B. The field ends as C with one call made. I considered repeating the notice after the first returns, but that only turns endless recursion into an endless loop. The listener made the nested change itself, so it can read the getters afterwards, and the interface comment should say so.

Only the main thread reads or writes that flag, because the delivery method never runs anywhere else, so it needs no lock. A swap that comes from a background thread during a delivery is not lost either: its own delivery is posted and runs once the current one has finished.

For existing callers the signature of `setDocument` stays as it is, and so do both callbacks, so every listener still compiles. What they will notice is the additional `onActionChanged` call. A caller that swaps the document and then binds by itself will probably bind twice, which is wasteful but gives the same result. Two things still have to be checked: whether any subclass overrides `setDocument` and finishes its own update after calling the base, in which case that work should move into the hook, and whether the header's reaction to the callback copes with an action whose title emits progress over time.

Several comments become false or incomplete and have to move with the behaviour: the file header, the division of work on `Listener`, the field comment, which should warn that direct assignment tells no one, and the one on `getTextOf`. Tests should pin down one notice for a new instance, none for the same instance, none when the hook returns false, none after the activity is destroyed, and exactly one when the listener sets another document from inside the callback. A test calling from a background thread should assert that the callback arrives on the main thread, and one without a listener should show that the document is still replaced.

@@ -2,12 +2,14 @@
  * Base for the actions behind the book page's action button: each subclass supplies a title as a
  * SessionObservable and an execute step, and may override the icon, subtitle and enabled state.
  * The base holds the activity, the document and an optional listener, resolves strings through the
- * activity and tells the listener when an action starts.
+ * activity and tells the listener when an action starts and when a replaced document may have
+ * changed what the action shows.
  */
 package app.bookpage.action;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,25 +26,35 @@
 public abstract class BookPageAction {
 
     /**
-     * notifyListener sends onActionStarted; subclasses send onActionChanged when their displayed
-     * state changes.
+     * notifyListener sends onActionStarted; notifyDisplayChanged sends onActionChanged, after
+     * setDocument and whenever a subclass changes its own displayed state.
      */
     public interface Listener {
         void onActionStarted(BookPageAction action);
 
+        /**
+         * The title, subtitle, icon or enabled state may differ from what was last read, so all of
+         * them should be read again. A change made to the same action from inside this call is kept
+         * but not announced.
+         */
         void onActionChanged(BookPageAction action);
     }
 
     protected final FragmentActivity activity;
     /**
      * Not final, so setDocument can swap in a refreshed copy; subclasses read it when they build
-     * titles and execute.
+     * titles and execute. Assigning it directly tells no one, so replace it through setDocument.
      */
     protected Document document;
     protected final boolean isFromReader;
 
     @Nullable
     protected final Listener listener;
+
+    /**
+     * True while the listener is inside onActionChanged; touched only on the main thread.
+     */
+    private boolean deliveringChange;
 
     private static final int iconRes = ColorRes.action_icon;
     private final int iconSize;
@@ -65,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Asked again after onActionChanged, so build the title from the current document instead of
+     * keeping one from an earlier call.
+     */
     public abstract SessionObservable getTitle4();
 
     public String getSubtitle() {
@@ -85,7 +101,7 @@
 
     /**
      * Wraps a string resolved now, so the title does not follow later state; callers must ask
-     * getTitle4 again after a change.
+     * getTitle4 again after a change, which onActionChanged tells them about.
      */
     protected SessionObservable getTextOf(int resId) {
         return SessionObservable.of(activity.getString(resId));
@@ -102,8 +118,54 @@
         }
     }
 
+    /**
+     * Tells the listener that what this action shows may have changed. May be called from any
+     * thread; the listener is called on the main thread, at once if the caller is already there.
+     * Does nothing when no listener was supplied.
+     */
+    protected void notifyDisplayChanged() {
+        if (listener != null) {
+            activity.runOnUiThread(this::deliverDisplayChange);
+        }
+    }
+
+    /**
+     * Drops the notice once the activity is destroyed, and when the listener itself caused the
+     * change while handling an earlier one, which could otherwise go on without end.
+     */
+    @MainThread
+    private void deliverDisplayChange() {
+        if (deliveringChange || activity.isDestroyed()) {
+            return;
+        }
+        deliveringChange = true;
+        try {
+            listener.onActionChanged(this);
+        } finally {
+            deliveringChange = false;
+        }
+    }
+
+    /**
+     * Swaps in a refreshed copy and tells the listener if the display may differ. Passing the
+     * instance already held tells no one.
+     */
     public void setDocument(Document document) {
+        final Document previous = this.document;
         this.document = document;
+        if (previous != document && onDocumentReplaced(previous, document)) {
+            notifyDisplayChanged();
+        }
+    }
+
+    /**
+     * Called on the thread of setDocument, after the swap and before the listener is told.
+     * Subclasses can refresh state derived from the document here.
+     *
+     * @return false if nothing this action shows is affected, so the listener need not be told
+     */
+    protected boolean onDocumentReplaced(Document previous, Document current) {
+        return true;
     }
 
     @Override
